Stopping the push service does not stop its background work promptly. The worker only notices the stop after finishing its five-minute sleep, so the thread and the service object stay alive for up to five minutes after onDestroy. An interrupt is ignored. A single unexpected exception while posting ends pushes for good. The notification counter is also bumped from two threads without coordination, so two posts can share an id.

Destroying the service should end push work at once. A failing pass should not stop later passes. Every post should get its own id.

Today onCreate reads the push setting from the application and, when it is on, starts an anonymous Thread. That thread loops while threadDisable is false. On each pass it checks isNetworkAvailable, calls sendMagazine with the current count when a connection is up, prints "服务运行1：" with count++, and then sleeps for 5 * 60 * 1000 ms. An InterruptedException is caught and ignored. onDestroy only sets the volatile threadDisable flag. The loop reads that flag only at the top of each pass, so a stop that lands during a sleep waits out the rest of that sleep.

The result is a thread that outlives its service. If the service is destroyed ten seconds after a pass, the worker keeps sleeping for roughly four minutes and fifty seconds before it sees the flag and returns. During that time it holds PushService.this, and through it the application object. No reference to the thread is kept anywhere, so nothing can interrupt it. Even if something did, the empty catch would throw the interrupt away and the loop would carry on. The thread cannot be stopped early by design.

The second weakness is the loop's fragility. sendMagazine talks to the NotificationManager, and isNetworkAvailable talks to the ConnectivityManager. If either throws a RuntimeException, nothing catches it inside run. The thread dies silently and no further notification is posted for the life of the service, while the service still looks alive.

The third weakness is count. Both the worker (count++ after the send) and onCreate (the "服务运行2：" println with count++) increment a plain int from different threads. The thread is started just before onCreate's own increment, so the two can interleave. The worker reads count for sendMagazine, and onCreate reads and bumps it. The worker then bumps it again from a value it may have read stale. With count starting at 1, the intended outcome is id 1 for the first notification and 2 for onCreate's print. With an unlucky interleaving, both print 1 and the next post reuses an id. count doubles as the notification id and the PendingIntent request code, so a duplicate replaces an earlier notification and its pending intent extras.

I want to replace the hand-rolled loop with a single-thread ScheduledExecutorService from java.util.concurrent. It runs one pass at once and then each later pass five minutes after the previous one ends, via scheduleWithFixedDelay with an initial delay of 0. This matches the old shape: pass immediately, then sleep five minutes after each pass. The executor is kept in a field. onDestroy can then call shutdownNow, which cancels the pending delayed run at once and interrupts a pass that happens to be running. That is the prompt stop the flag alone could not give.

The code suggests a smaller alternative: keep the Thread, store it in a field, interrupt it from onDestroy, and make the catch break out of the loop. That fixes the lingering sleep, but the hand-written loop, the sleep arithmetic and the shutdown handshake would all stay. A scheduled executor already has cancellation and fixed-delay timing, and its worker can be named through a ThreadFactory. I name the worker "PushService" so it is recognisable in a thread dump. I keep it a normal, non-daemon thread like the one it replaces.

Moving to an executor brings a trap of its own. A periodic task that throws has all later runs suppressed. Without care, the new code would keep the old "one exception ends pushes" failure. So the body of a pass moves into a method of its own, and that method wraps the network check and sendMagazine in a catch of RuntimeException. The catch prints a short message in the file's existing System.out style, and the pass returns normally. The next run is then still scheduled. I also keep threadDisable and check it at the start of each pass. If a run has not yet reached that check when onDestroy fires, it returns without posting, and the flag comment still holds because the pass reads what onDestroy writes on the main thread.

For count I add a small synchronized method that returns the current value and advances it. Both onCreate's print and the scheduled pass take their number from it, and getConunt becomes synchronized so readers see a consistent value. The field stays an int named count, and getConunt keeps its name and return type. Nothing outside relying on them breaks. The pass takes its id once, up front, and uses the same value for sendMagazine and for the "服务运行1：" print. Like before, count advances even when no network is available, because the old loop incremented it unconditionally.

Here is an example. Push is on, the network is up, and count starts at 1. In the old code, if the worker posts first, notification 1 goes out, the worker prints "服务运行1：1", and onCreate prints "服务运行2：2". If onCreate wins the race, it prints "服务运行2：1" and the worker posts with 2. But the two unsynchronized increments can also both read 1, and then the next post reuses an id. In the new code the two calls to the synchronized method return 1 and 2 in whichever order they happen, never the same number twice. The next scheduled pass takes 3.

Now a shutdown example. The service is destroyed ten seconds after a pass. Before, the worker sleeps on for the rest of its five minutes, then checks the flag and exits. After, shutdownNow drops the delayed run immediately and the worker thread ends. No further notification is posted, and nothing keeps the service instance reachable beyond that point. When push is off, no scheduler is created, the field stays null, and onDestroy only sets the flag. A service built with create and then destroyed in a test must therefore still work without error.

Other parts have to follow. The file's header comment describes the loop, the shared increment and the "exits after its current sleep" behaviour, and all of that becomes false, so I rewrite it. The comment beside the sleep about swallowed interrupts goes away with the sleep. The volatile field's comment changes from "worker thread" to the scheduled pass. The new executor, ThreadFactory and TimeUnit types need imports from java.util.concurrent, which is standard library. The five-minute interval becomes a named constant so the schedule call reads plainly. sendMagazine and isNetworkAvailable stay as they are. The comment about distinct request codes per id becomes more true, not less.

A test should pin down three things. First, when push is on, destroying the service shuts the scheduler down, and no pass runs after onDestroy. Second, a pass whose send throws does not prevent the next scheduled pass. Third, onCreate's number and the first pass's number differ, so getConunt reaches 3 after both have run. With push off, create followed by destroy should leave count at 2 and raise nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop, started in onCreate only when the application's push setting is on, that
- * posts a status-bar notification every five minutes while a network connection is active. The
- * worker and onCreate both increment the shared count field, which serves as the notification id
- * and the PendingIntent request code, so each post gets a new id. onDestroy sets the volatile stop
- * flag, which the worker checks only at the top of each pass, so it exits after its current sleep.
+ * Runs a background schedule, started in onCreate only when the application's push setting is on,
+ * that posts a status-bar notification every five minutes while a network connection is active.
+ * The scheduled pass and onCreate both take numbers from the shared count field under the service's
+ * lock; count serves as the notification id and the PendingIntent request code, so each post gets
+ * a new id. onDestroy sets the volatile stop flag and shuts the scheduler down at once, interrupting
+ * a pass in progress, so no further pass runs. A pass that throws is caught so later passes still run.
  */
 package com.lantania.service;
 
@@ -21,15 +22,28 @@
 import com.lantania.WelcomeActivity;
 import com.lantania.config.MyApplication;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PushService  extends Service{
 
 
 	int count=1;
 	public MyApplication app=null;
 	/**
-	 * Volatile so the worker thread sees the stop that onDestroy writes on the main thread.
+	 * Volatile so the scheduled pass sees the stop that onDestroy writes on the main thread.
 	 */
 	volatile boolean threadDisable;
+	/**
+	 * Minutes between the end of one push pass and the start of the next.
+	 */
+	static final long PUSH_INTERVAL_MINUTES = 5;
+	/**
+	 * Runs the push passes; null when the push setting was off at onCreate or after onDestroy.
+	 */
+	private ScheduledExecutorService pushScheduler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,29 +57,24 @@
 		app=(MyApplication)this.getApplication();
 		System.out.println("发送通知："+app.getPush());
 		if(app.getPush()){
-			new Thread(new Runnable() {
+			pushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "PushService");
+				}
+			});
+			// First pass runs at once, then each next pass five minutes after the previous one ends.
+			pushScheduler.scheduleWithFixedDelay(new Runnable() {
 
 				@Override
 				public void run() {
-					while (!threadDisable) {
-						if(isNetworkAvailable()){	
-							System.out.println("发送通知");
-							sendMagazine(count, "中华人民共和国", "测试简介测试简介测试简介测试简介测试简介测试简介测试简介测试简介",
-									"11");
-						}
-						System.out.println("服务运行1："+count++);
-						try {
-							// Five minutes, 300000 ms; an interrupt is swallowed and the loop
-							// carries on.
-							Thread.sleep(5 * 60 * 1000);
-						} catch (InterruptedException e) {
-						}
-					}
+					runPushPass();
 				}
-			}).start();
+			}, 0, PUSH_INTERVAL_MINUTES, TimeUnit.MINUTES);
 		}
 
-		System.out.println("服务运行2："+count++);
+		System.out.println("服务运行2："+nextCount());
 
 	}
 
@@ -73,6 +82,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		threadDisable = true;
+		if (pushScheduler != null) {
+			// Drops the pending run and interrupts a pass in progress.
+			pushScheduler.shutdownNow();
+			pushScheduler = null;
+		}
+	}
+
+	/**
+	 * One push pass: posts a notification when a connection is active and advances count either
+	 * way. Exceptions are caught here because a scheduled task that throws is never run again.
+	 */
+	void runPushPass() {
+		if (threadDisable) {
+			return;
+		}
+		int id = nextCount();
+		try {
+			if(isNetworkAvailable()){
+				System.out.println("发送通知");
+				sendMagazine(id, "中华人民共和国", "测试简介测试简介测试简介测试简介测试简介测试简介测试简介测试简介",
+						"11");
+			}
+		} catch (RuntimeException e) {
+			System.out.println("发送通知失败："+e);
+		}
+		System.out.println("服务运行1："+id);
 	}
 
 	class ServiceBinder extends Binder {
@@ -81,8 +116,16 @@
 		}
 	}
 
-	public int getConunt() {
+	public synchronized int getConunt() {
 		return count;
+	}
+
+	/**
+	 * Returns the current count and advances it, under the service lock so onCreate and the
+	 * scheduled pass never hand out the same id.
+	 */
+	synchronized int nextCount() {
+		return count++;
 	}
 
 	public void sendMagazine(int id,String mztitle,String mzinfo,String mzid) {
